The Java generation test only fills in and compiles the templates from the newer template directory. The plug-in ships the same templates under the older directory too, but the test only checks that those files exist, so a broken older template would go unnoticed. Compiling is also not proof that the generated package line puts each class where the plug-in looks for it. The parser tests cover one key split at the first read boundary only. The test should compile and load the output of both directories. It should also pin how keys behave at later read boundaries, at a boundary, at the end of the file, and when repeated or adjacent.

The test class drives `ParseCodeTemplate` through a small anonymous `AbstractCodeTemplate` whose replacements come from a map. It checks two things: that the shipped provider, rule and extractor templates give Java that compiles, and that the parser copes with a few awkward inputs. The helper `shipped(section, name)` resolves a template under `/templates_3.4/`. It also asserts that the same file exists under `/templates/`, and then returns only the `templates_3.4` path. So the older directory is checked for presence and nothing else. Its contents are never filled in, never scanned for leftover `$` keys and never compiled.

That is the main gap. The comment on `shipped` says the templates are shipped under both directories, and the plug-in presumably picks one or the other depending on the target it generates for. A template under `/templates/` with a misspelled key, a missing import or a stale base class would pass this test today, because only its existence is asserted.

The second gap is in what the compile step proves. `generatedProviderTransformationAndRulesCompile` writes each source to a path such as `org/example/transform/provider/MyProvider.java` and hands the files to javac with `-d`. Javac does not insist that the package line matches the source path. If a template wrote the wrong package, the class would still compile, just under a different directory of the output. `generate` checks that the text starts with the package line, so for the current keys that is covered. Even so, nothing confirms that the compiled class ends up under the binary name the plug-in will ask for. The same goes for whether the result is a concrete, public class with a real superclass.

The third gap is in the parser cases. `keySplitBetweenTwoReadsIsReplaced` places one key across the 1024 boundary. It never exercises a second or third read, a key that ends exactly on a boundary, the next key starting a fresh read, a key as the last thing in the file, or the same key used twice or run together with another. These are all things a generated Java file routinely contains: class names repeat, and the key can sit at the very end.

For the directories, I am not turning `shipped` and `generate` into something new. I add a `directory` parameter beside them. `shipped(directory, section, name)` looks the resource up and asserts with `assertNotNull` that it exists and with `assertTrue` that it is a file, so a missing template fails with its path rather than a bare null pointer. The body of `generate` moves into `fill(file, packageName, className)`, which holds the same three keys and the same three assertions: starts with the package line, contains `public class X extends `, contains no `$`. The old four-argument `generate` still goes through the old `shipped(section, name)`, so its check that both directories have the file stays exactly as it is. The five-argument `generate` uses the new lookup.

The compile test becomes a helper, `compileAndLoad(directory)`, with two tests calling it: one for `templates_3.4`, which keeps the existing test name, and one for `templates`. I considered a parameterized test. This file only uses the core Jupiter annotations, and I am not sure the params module is on the test class path, so two plain `@Test` methods are the safer fit. The helper generates the same four sources, runs the same `addUMLRules` check on the UML transformation, and keeps the conditional extractor compile, now all from the given directory.

Because `@TempDir` is static, the folder is shared by every test in the class. The two compiles must not overwrite each other's sources or class files, so the helper works under `folder.resolve(directory)`. Sources go under `src` and class files under `classes`. The names `templates` and `templates_3.4` are distinct, and the parser tests write flat files such as `Split.java` at the top of the folder, so nothing collides.

After a successful compile, the helper opens a `URLClassLoader` on the output folder, with the test's own class loader as parent, so the transform core classes resolve from the class path. For every source path it derives the binary name by dropping `.java` and turning slashes into dots. For example, `org/example/transform/rules/MyRule.java` becomes `org.example.transform.rules.MyRule`. It then loads that name. A wrong package line makes this fail with `ClassNotFoundException`, because the class file sits elsewhere. Defining the class also resolves its superclass, which confirms the `extends` target is reachable at run time and not only at compile time.

On the loaded class I assert a few things. The name equals the expected one. The class is public, as `fill` already requires from the text. It is not abstract, which follows from the text containing `public class` directly followed by the name. Its superclass is neither null nor `Object`, since the text names an `extends`. None of these assert anything the templates could legitimately differ on. They restate, at the class level, what the generated text already promised. The loader is closed with try-with-resources, in line with the rest of the file's straightforward style.

For the parser, I add three cases next to the existing split test, with offsets worked out so each names the boundary it means. In the first, 2044 slashes are followed by `$className$`, 1013 more slashes and `$packageName$;`. The first key occupies positions 2044 to 2054 and crosses 2048. The second runs from 3068 to 3080 and crosses 3072. Expected output is the same padding with `Generated` and `a.b;` in place. Under correct chunked reading this is exactly the existing split case repeated on later reads. Any carry-over state that only works for the first boundary would show up here.

The second parser case uses 1013 slashes, then `$className$$packageName$` and nothing else. The first key ends on the 1024th character, the last of the first read. The second key starts the next read and ends the file with no trailing text. Expected output is the padding followed by `Generateda.b`. This pins the two edges the existing split case avoids: a closing `$` as the last character of a buffer, and a key that is never followed by anything.

The third case is `package $packageName$;`, then `class $className$ extends $className$Base {}`, then a comment holding `$packageName$$className$`. It should become `package a.b;`, `class Generated extends GeneratedBase {}` and `// a.bGenerated`. This covers a key replaced twice on one line, a key followed directly by ordinary identifier text, and two keys whose dollars touch. The existing `loneDollarStaysTextAndLeavesTheNextKeyAlone` test shows that a dollar not followed by a key stays text. The adjacent case makes sure the two touching dollars are not read as a lone dollar plus garbage.

Nothing existing loses a check. The `templates_3.4` compile test still compiles the same four or five sources, and still asserts that the UML transformation adds its rules. It now also loads each compiled class, and its twin does the same for `templates`, which also asserts that every file the test needs exists there. The missing-file and lone-dollar tests stay as they are. The class comment changes to say that both template directories are covered and that the classes load under their packages. It needs imports for `assertNotNull`, `Modifier`, `URL` and `URLClassLoader`, all from JUnit or the JDK.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,7 +34,8 @@
 /**
  * Java generation: the code templates that the provider and extension
  * templates load by name, filled in by ParseCodeTemplate, give Java that
- * compiles against the transform core API.
+ * compiles against the transform core API, from both template directories
+ * the plug-in ships, and whose classes load under the package they name.
  */
 public class CodeTemplateTest {
 
@@ -58,12 +63,30 @@
 		return file.getPath();
 	}
 
+	/** The template file as one template directory ships it. */
+	static String shipped(String directory, String section, String name) throws Exception {
+		URL url = CodeTemplateTest.class.getResource("/" + directory + "/" + section + "/" + name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNotNull(url, directory + "/" + section + "/" + name); //$NON-NLS-1$ //$NON-NLS-2$
+		File file = new File(url.toURI());
+		assertTrue(file.isFile(), file.getPath());
+		return file.getPath();
+	}
+
 	static String generate(String section, String name, String packageName, String className) throws Exception {
+		return fill(shipped(section, name), packageName, className);
+	}
+
+	static String generate(String directory, String section, String name, String packageName, String className) throws Exception {
+		return fill(shipped(directory, section, name), packageName, className);
+	}
+
+	/** Fills the given template file in with a package, a class and the plug-in id. */
+	static String fill(String file, String packageName, String className) throws Exception {
 		Map keys = new HashMap();
 		keys.put("packageName", packageName); //$NON-NLS-1$
 		keys.put("className", className); //$NON-NLS-1$
 		keys.put("pluginid", "org.example.transform"); //$NON-NLS-1$ //$NON-NLS-2$
-		String text = new ParseCodeTemplate(template(shipped(section, name), keys)).getContents(null);
+		String text = new ParseCodeTemplate(template(file, keys)).getContents(null);
 		assertTrue(text.startsWith("package " + packageName + ";"), text); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(text.contains("public class " + className + " extends "), text); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(text.contains("$"), text); //$NON-NLS-1$
@@ -72,26 +95,37 @@
 
 	@Test
 	void generatedProviderTransformationAndRulesCompile() throws Exception {
+		compileAndLoad("templates_3.4"); //$NON-NLS-1$
+	}
+
+	@Test
+	void generatedJavaFromTheOlderTemplatesCompiles() throws Exception {
+		compileAndLoad("templates"); //$NON-NLS-1$
+	}
+
+	/** Generates, compiles and loads the provider, transformation, rule and extractor classes of one template directory. */
+	void compileAndLoad(String directory) throws Exception {
 		Map sources = new HashMap();
 		sources.put("org/example/transform/provider/MyProvider.java", //$NON-NLS-1$
-			generate("provider", "ProviderTemplate.java", "org.example.transform.provider", "MyProvider")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			generate(directory, "provider", "ProviderTemplate.java", "org.example.transform.provider", "MyProvider")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		sources.put("org/example/transform/provider/MyTransformation.java", //$NON-NLS-1$
-			generate("provider", "TransformationTemplate.java", "org.example.transform.provider", "MyTransformation")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			generate(directory, "provider", "TransformationTemplate.java", "org.example.transform.provider", "MyTransformation")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		sources.put("org/example/transform/rules/ClassRule.java", //$NON-NLS-1$
-			generate("rule", "UMLRuleTemplate.java", "org.example.transform.rules", "ClassRule")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			generate(directory, "rule", "UMLRuleTemplate.java", "org.example.transform.rules", "ClassRule")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		sources.put("org/example/transform/rules/MyRule.java", //$NON-NLS-1$
-			generate("rule", "RuleTemplate.java", "org.example.transform.rules", "MyRule")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		String uml = generate("provider", "UMLTransformationTemplate.java", "org.example.transform.provider", "MyUMLTransformation"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			generate(directory, "rule", "RuleTemplate.java", "org.example.transform.rules", "MyRule")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String uml = generate(directory, "provider", "UMLTransformationTemplate.java", "org.example.transform.provider", "MyUMLTransformation"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(uml.contains("addUMLRules(this);") && uml.contains("private void addUMLRules(UMLKindTransform transform) {"), uml); //$NON-NLS-1$ //$NON-NLS-2$
-		String extractor = generate("extractor", "ExtractorTemplate.java", "org.example.transform.extractors", "MyExtractor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String extractor = generate(directory, "extractor", "ExtractorTemplate.java", "org.example.transform.extractors", "MyExtractor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// The extractor base class comes with the transform engine; compile it where the core has it.
 		if (getClass().getClassLoader().getResource("com/ibm/xtools/transform/core/AbstractContentExtractor.class") != null) { //$NON-NLS-1$
 			sources.put("org/example/transform/extractors/MyExtractor.java", extractor); //$NON-NLS-1$
 		}
 
 		List files = new ArrayList();
+		Path root = folder.resolve(directory);
 		for (Object path : sources.keySet()) {
-			Path file = folder.resolve((String) path);
+			Path file = root.resolve("src").resolve((String) path); //$NON-NLS-1$
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, (String) sources.get(path));
 			files.add(file.toFile());
@@ -101,9 +135,24 @@
 		Iterable<? extends JavaFileObject> units = manager.getJavaFileObjectsFromFiles(files);
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")); //$NON-NLS-1$ //$NON-NLS-2$
 		StringWriter out = new StringWriter();
+		Path classes = root.resolve("classes"); //$NON-NLS-1$
 		boolean compiled = compiler.getTask(out, manager, null,
-			List.of("-proc:none", "-nowarn", "-classpath", classPath, "-d", folder.resolve("classes").toString()), null, units).call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			List.of("-proc:none", "-nowarn", "-classpath", classPath, "-d", classes.toString()), null, units).call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(compiled, out.toString());
+
+		// Each class loads under the name its path gives it, so its package line put it where the plug-in looks.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader())) {
+			for (Object path : sources.keySet()) {
+				String source = (String) path;
+				String name = source.substring(0, source.length() - ".java".length()).replace('/', '.'); //$NON-NLS-1$
+				Class type = loader.loadClass(name);
+				assertEquals(name, type.getName());
+				assertTrue(Modifier.isPublic(type.getModifiers()), name);
+				assertFalse(Modifier.isAbstract(type.getModifiers()), name);
+				assertNotNull(type.getSuperclass(), name);
+				assertFalse(Object.class.equals(type.getSuperclass()), name);
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +168,42 @@
 	}
 
 	@Test
+	void keysAcrossSeveralReadsAreAllReplaced() throws Exception {
+		// The first key spans 2044 to 2054, across the second read; the second spans 3068 to 3080, across the third.
+		Path file = folder.resolve("Splits.java"); //$NON-NLS-1$
+		String first = "/".repeat(2044); //$NON-NLS-1$
+		String second = "/".repeat(1013); //$NON-NLS-1$
+		Files.writeString(file, first + "$className$" + second + "$packageName$;"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map keys = new HashMap();
+		keys.put("className", "Generated"); //$NON-NLS-1$ //$NON-NLS-2$
+		keys.put("packageName", "a.b"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(first + "Generated" + second + "a.b;", new ParseCodeTemplate(template(file.toString(), keys)).getContents(null)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void keysOnAReadBoundaryAndAtTheEndAreReplaced() throws Exception {
+		// The first key ends with the 1024th character; the second starts the next read and ends the file.
+		Path file = folder.resolve("Boundary.java"); //$NON-NLS-1$
+		String padding = "/".repeat(1013); //$NON-NLS-1$
+		Files.writeString(file, padding + "$className$$packageName$"); //$NON-NLS-1$
+		Map keys = new HashMap();
+		keys.put("className", "Generated"); //$NON-NLS-1$ //$NON-NLS-2$
+		keys.put("packageName", "a.b"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(padding + "Generateda.b", new ParseCodeTemplate(template(file.toString(), keys)).getContents(null)); //$NON-NLS-1$
+	}
+
+	@Test
+	void repeatedAndAdjacentKeysAreReplaced() throws Exception {
+		Path file = folder.resolve("Repeated.java"); //$NON-NLS-1$
+		Files.writeString(file, "package $packageName$;\nclass $className$ extends $className$Base {}\n// $packageName$$className$"); //$NON-NLS-1$
+		Map keys = new HashMap();
+		keys.put("className", "Generated"); //$NON-NLS-1$ //$NON-NLS-2$
+		keys.put("packageName", "a.b"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("package a.b;\nclass Generated extends GeneratedBase {}\n// a.bGenerated", //$NON-NLS-1$
+			new ParseCodeTemplate(template(file.toString(), keys)).getContents(null));
+	}
+
+	@Test
 	void loneDollarStaysTextAndLeavesTheNextKeyAlone() throws Exception {
 		Path file = folder.resolve("Dollar.java"); //$NON-NLS-1$
 		Files.writeString(file, "// costs $5 each\nclass $className$ {}"); //$NON-NLS-1$
